The unhandled key manager can search for a view, but the search leads nowhere. It only passes through views present in the listeners map, which a new manager leaves null, and a view that does hold a listener ends in the cast failure instead of being found.

Callers should be able to attach a typed key listener to a view, have the search reach and return that view, and pass a key event to its newest listener, learning whether it was handled. Moved views must be registrable again. Existing calls must still compile, and listeners of other types must still be rejected.

The search in findTargetView depends on two pieces of state that have to agree. One is the listeners map, since a null map or an unregistered view ends the search on the spot. The other is the listener list that a view carries in its tag. The class comment says that get creates a manager with null fields, so a new manager starts with no map at all, and a caller who wants a result has to know both rules and satisfy them by hand.

Even with both in place the search cannot succeed. When the list is not empty, the code takes the element at the last index, calls getClass on it and goes straight to Errors.failCast, which probably throws. Nothing in that branch hands the view back. The cause is that the class has no notion of what a key listener is, so there is no type it could accept. A feature that only filled the map would therefore make more searches arrive at that failure, and the listener type has to come with it.

I define the callback as an interface nested in the manager, with a single method that takes the view and the KeyEvent and returns a boolean. The platform has a comparable listener type on View, but it only exists from API level 28, and I would rather not tie this class to a minimum level that I would have to check first. In the search, an instanceof test in front of the existing two statements returns the view when its newest listener is of the new type. Anything else falls through to getClass and failCast exactly as it does now.

For registration, one method appends the listener to the tag list, creating the list if needed, and then registers the path. Registering the view alone is not enough: a search from the root stops at the first ancestor missing from the map, so every ancestor has to go in too. I walk up through getParent and stop at a parent that is not a View, which is what the top of an attached hierarchy has. The alternative is to loosen the containsKey check so that unregistered groups are searched as well, but that changes results for present callers and gives up the pruning the map exists for.

Take a root group with one child field and a fresh manager. Today listeners is null, so searching from the root ends at once with no target. After adding listener L to field, the map holds field and root, the list has size 1 and last is 0, L passes the type test and the search returns field. Dispatching an event from root then calls L with field and that event and returns whatever L answers. If the list instead holds a plain String, last is again 0, the type test is false and failCast is reached just as before.

The ancestors are those the view has at the moment of the walk. A listener added before the view joins its parent registers only the view itself, so the path registration is a public method of its own that can be called again after attaching or moving. Repeating it is harmless, because it puts the same keys again. Stale entries do little damage too: the keys are held weakly, and a view whose list is empty gives last as -1, which skips the listener branch.

Dispatch delivers to one target only. With two listeners on a view, last is 1, so the second one gets the event and the first is not asked, even if the second returns false. That follows the rule the search already states, that only the most recently added listener is looked at. The cast in dispatch is safe because the search has just checked the same element. I leave listenersByView, parentRef and pendingViews alone, since other code probably gives them their meaning.

Tests should pin down that a nested view is found from the root after a listener is added, that an empty manager dispatches to nobody and returns false, that the listener's boolean comes back unchanged, and that the newer of two listeners wins. One more should add a listener to a detached view, attach it, register the path again and expect it to be found. A last one should confirm that a foreign object in the tag list still reaches failCast.

@@ -2,13 +2,16 @@
  * Per-view manager stored in the view's tag, with a depth-first search for the view that should
  * receive an unhandled key event. get returns the manager already tagged on a view, or creates one
  * with null fields and tags it. findTargetView descends only through views present in the
- * listeners map.
+ * listeners map. addListener fills that map together with the view's listener tag, and dispatch
+ * hands an event to the newest listener of the view found.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -17,6 +20,11 @@
 import net.zentenor.R;
 
 public final class UnhandledKeyEventManager {
+    // Returns true when the listener has handled the event.
+    public interface UnhandledKeyListener {
+        boolean onUnhandledKeyEvent(View view, KeyEvent event);
+    }
+
     public static final ArrayList pendingViews = new ArrayList();
     public WeakHashMap listeners;
     public SparseArray listenersByView;
@@ -35,6 +43,41 @@
             view.setTag(id, manager);
         }
         return manager;
+    }
+
+    public final void addListener(View view, UnhandledKeyListener listener) {
+        ArrayList keyListeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (keyListeners == null) {
+            keyListeners = new ArrayList();
+            view.setTag(R.id.tag_unhandled_key_listeners, keyListeners);
+        }
+        keyListeners.add(listener);
+        registerPath(view);
+    }
+
+    // Registers the view and all its current ancestors, since the search stops at the first view
+    // missing from the map. Call it again after the view has been attached or moved.
+    public final void registerPath(View view) {
+        if (this.listeners == null) {
+            this.listeners = new WeakHashMap();
+        }
+        View current = view;
+        while (current != null) {
+            this.listeners.put(current, Boolean.TRUE);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    public final boolean dispatch(View root, KeyEvent event) {
+        View target = findTargetView(root);
+        if (target == null) {
+            return false;
+        }
+        // findTargetView has just checked the type of this last element.
+        ArrayList keyListeners = (ArrayList) target.getTag(R.id.tag_unhandled_key_listeners);
+        Object listener = keyListeners.get(keyListeners.size() - 1);
+        return ((UnhandledKeyListener) listener).onUnhandledKeyEvent(target, event);
     }
 
     public final View findTargetView(View view) {
@@ -62,6 +105,9 @@
             // only the most recently added listener is looked at
             int last = keyListeners.size() - 1;
             if (last >= 0) {
+                if (keyListeners.get(last) instanceof UnhandledKeyListener) {
+                    return view;
+                }
                 keyListeners.get(last).getClass();
                 Errors.failCast();
             }
